If the account is created but the login or session step after it fails, pressing sign up again sends the registration a second time. The server probably rejects that because the email is taken, so the user is stuck on an account they already own. Submitting the same email and password again should carry on with signing in, and end in a session if those steps now succeed. A different email or password must still register as it does today. Submitting while an attempt is still running should do nothing, so that one press never becomes two registrations.

The chain in doSignUp has three remote steps: register, log in, create a session. It treats them as one unit that always starts from the top. It builds a SignUpForm and calls authRepository.signUp unconditionally, and only then reaches the login. The first step has a lasting effect on the server, while the view model keeps nothing about having got past it. That mismatch is the cause of the problem.

Take a user who submits an email with password "abcdefgh". Registration returns a result without an error, then logIn comes back with an error and no result. Today loginResult receives that error and the function returns at the missing result. The user presses the button again with the same inputs, and signUp is called on the repository with the same form. The account exists by now, so the answer is probably a sign-up error, and the early return on signUpError means login is never tried again. A short network failure has become a dead end.

With the new code the same second press finds that the credentials equal the ones remembered from the first attempt. It skips the registration call, goes straight to logIn with the same email and "abcdefgh", and creates the session if that works. If login fails once more, the credentials stay remembered and a third press behaves just like the second.

I remember the email and password together, in a small private data class, so the comparison is plain equality. The email alone is tempting but wrong: if the user changes the password to "abcdefgi" after a failed login, the remembered account does not have that password, and skipping ahead would only give a login failure. Comparing both sends that case through registration, exactly as now. I also prefer not to compare SignUpForm instances, because I would have to check whether that class defines equality by value.

One consequence is that a first or last name edited between the two presses is not sent, because no registration happens. I accept that. Today the repeated registration is probably refused, so the edited name would not be stored either, and getting the user into the account matters more. A name change belongs to an account update, which this chain does not offer.

The credentials are stored only after registration returns a result with no sign-up error, the same two conditions that let the present code continue to login. If another email is tried in between and rejected, the remembered pair is left alone, so going back to the first email still resumes. If the other email is registered successfully, it replaces the pair, since only the latest account is waiting for a session.

That back-and-forth also shows why the resumed path has to write to the sign-up outputs. Suppose account A is registered but its login fails, then account B is refused and signUpError holds that refusal, then the user returns to A. Without a reset the screen would keep B's error while A is signing in. Setting signUpResult and signUpError to null matches what an ordinary error-free registration publishes, so observers get a value they already have to handle. I leave loginResult and loginEvent alone at the start, because a null there already means that the step reported no error, and sending it early could look like success.

I considered remembering the login result as well, so that a failed createSession could be retried on its own. I decide against it. Logging in again is harmless compared with registering again, and a kept login result might have expired by the time the user retries. So there is one resume point, after registration, and everything beyond it is run afresh.

Once a session comes back, the remembered pair is cleared. The flow is complete at that point and there is nothing left to resume, so a later call with the same details registers as it does today. If createSession gives no result, the pair is kept, because the account still lacks a session. The pair lives only in the view model's memory; if the view model is gone, a new attempt starts with registration as it does now, and I do not want a password written to storage to avoid that.

To make the decision readable, I split the body into two private steps. One registers and reports whether the chain may continue, the other logs in and creates the session and reports whether a session exists. doSignUp then only chooses whether registration is needed and updates the remembered pair. Its signature stays as it is, and the repository calls and their published errors keep their order on a first attempt. The sign-up fragment calls signUp and validateForm without arguments, and both calls still compile unchanged.

There is a second way to register twice: pressing the button while the first attempt is still waiting. Nothing is remembered yet at that moment, so the new comparison cannot catch it. signUp already sets loading to true when its coroutine starts and keeps it so across the whole chain, so it can return when loading is true. viewModelScope runs on the immediate main dispatcher, so a call from the main thread has set the flag before it returns, and a second tap sees it. A press with different details during a running attempt is ignored too, which is what I want, since two chains would overwrite each other's outputs. loading is a public MutableLiveData, so it should be checked that nothing else sets it to true; the screen probably only observes it.

Tests should pin down the number of signUp calls on the repository. A failed login followed by the same credentials gives one signUp and two logIn calls, and a failed createSession followed by a retry gives one signUp, two logIn and two createSession calls. A changed password or a changed email gives a second signUp. The A, B, A sequence should end with signUpError null, and a second signUp call on the view model while the first is suspended should reach the repository only once. UserController is constructed inside the class, so such tests need a way to substitute it, which I leave out of this work.

The comments need care as well. The header describes a chain that creates the account on every submit, and the doSignUp comment explains only the main-thread requirement and how a failure stops the chain, so both have to mention the resumed path. The remark about logging in with the credentials just registered stops being true when they were registered by an earlier attempt, so it gives way to a description of the new step.

@@ -2,7 +2,8 @@
  * Holds the sign-up screen's inputs as LiveData, derives formValid from them, and on submit chains
  * account creation, login and session creation. The UI sets the inputs, calls validateForm, then
  * signUp; each step's error lands in its own output LiveData so the screen can tell which step
- * failed.
+ * failed. If the account was created but no session followed, submitting the same credentials again
+ * resumes at login instead of creating the account a second time.
  */
 package app.viewmodel
 
@@ -20,7 +21,15 @@
 
 class SignUpViewModel : ViewModel() {
 
+    private data class Credentials(val email: String, val password: String)
+
     private val authRepository = UserController()
+
+    /**
+     * Credentials of an account that was registered here but has no session yet, or null if there
+     * is none. Submitting them again must not register the account a second time.
+     */
+    private var registeredCredentials: Credentials? = null
 
     // Inputs
     val firstName = MutableLiveData<String>()
@@ -45,6 +54,9 @@
      * Sets LiveData.value directly, so it must run on the main thread, which signUp provides
      * through viewModelScope. Each step runs only if the previous one produced a result, so a
      * failed sign-up never attempts login.
+     *
+     * Registration is skipped when an earlier call already registered the same email and password
+     * but did not reach a session. Any other email or password is registered as a new account.
      */
     suspend fun doSignUp(
         firstName: String,
@@ -53,13 +65,36 @@
         company: String?,
         password: String
     ) {
-        val form = SignUpForm(
-            firstName,
-            lastName,
-            workEmail,
-            null, // the form's 4th field is the phone, which sign-up does not ask for; there is no company field
-            password
-        )
+        val credentials = Credentials(workEmail, password)
+
+        if (credentials == registeredCredentials) {
+            // Publishes what an error-free registration does, so that an error from an attempt
+            // with other credentials in between does not linger.
+            signUpResult.value = null
+            signUpError.value = null
+        } else {
+            val form = SignUpForm(
+                firstName,
+                lastName,
+                workEmail,
+                null, // the form's 4th field is the phone, which sign-up does not ask for; there is no company field
+                password
+            )
+            if (!register(form)) return
+            registeredCredentials = credentials
+        }
+
+        // Without a session the credentials stay remembered, so the next submit resumes at login.
+        if (openSession(credentials)) {
+            registeredCredentials = null
+        }
+    }
+
+    /**
+     * Creates the account and publishes the errors of that step. Returns true if the account was
+     * created and the chain may go on to login.
+     */
+    private suspend fun register(form: SignUpForm): Boolean {
         val signUpResponse = authRepository.signUp(form)
         signUpResult.value = signUpResponse.error
 
@@ -68,20 +103,26 @@
         // the transport error.
         signUpError.value = signUpSuccess?.error
 
-        if (signUpError.value != null) return
-        if (signUpSuccess == null) return
+        return signUpSuccess != null && signUpError.value == null
+    }
 
-        // Logs in with the credentials just registered.
-        val loginForm = LoginForm(workEmail, password)
+    /**
+     * Logs in to an account registered by this or an earlier attempt and creates its session,
+     * publishing the error of each step. Returns true if a session was created.
+     */
+    private suspend fun openSession(credentials: Credentials): Boolean {
+        val loginForm = LoginForm(credentials.email, credentials.password)
 
         val loginResponse = authRepository.logIn(loginForm)
         loginResult.value = loginResponse.error
 
-        val loginSuccess = loginResponse.result ?: return
+        val loginSuccess = loginResponse.result ?: return false
 
         val sessionResponse = authRepository.createSession(loginSuccess)
         loginEvent.value = sessionResponse.error
         session.value = sessionResponse.result
+
+        return sessionResponse.result != null
     }
 
     /**
@@ -116,6 +157,10 @@
         val company = this@SignUpViewModel.company.value
         val password = this@SignUpViewModel.password.value ?: return
 
+        // A running attempt may not have registered its account yet, so a second one could
+        // register it twice.
+        if (loading.value == true) return
+
         viewModelScope.launch {
             // Stays true across the whole chain, since doSignUp suspends between steps.
             loading.value = true
